The job browsing dialog copes badly with failures. If setting it up fails partway, the user sees the error once. The next attempt then opens the unfinished dialog as if it were ready, possibly without working selection or Add handling. If the receiver of the chosen jobs fails while taking them, the failure only reaches the log and the user sees nothing.

A failed setup should leave nothing behind, so that reopening starts afresh. A failed add should be shown to the user with the selection kept. Once jobs are handed over, Add should be off again, even if clearing the selection fails.

The dialog is built lazily inside show() and then reused, because disposal on termination is switched off as the last step of the setup. The test for "already built" is whether m_utm and m_jlgb are both non-null. Those two fields are assigned at the very start of the setup, though, before the caption, the button states, the listeners, the grid attribute, the context action and the bean's link to its task manager. So the test really says "setup has begun", not "setup has finished".

That gap matters as soon as anything after the UserTaskManager constructor throws. Suppose m_utm.addAction fails on the first show(). The catch block displays the exception over the invoker's window, which is right. But both fields are now set. On the second show() the condition is false, the whole setup is skipped, and invoke() runs on a dialog whose ADD_ACTION never got attached, whose bean never received setUTM or setEnvironment, and which never had setDisposeOnTermination(false) applied. Add was switched on or off by listeners that may or may not have been registered, depending on where the failure fell.

It can get worse from there. Since disposal on termination was never switched off, closing that half-finished window probably disposes of it, while m_utm still points at it. A third show() would then invoke a disposed task manager. The cause of the first failure may be long gone, yet the browser stays broken until its owner destroys it. Both the monitor wizard and the query attributes dialog hold on to one browser and call show() and destroy() on it, so a stale state like this can outlive a single click.

What I want is all or nothing. I move the setup into its own private method, buildDialog(), with a complete flag that is set only after the last setup call. If the flag is still false when the finally block runs, destroy() is called. With the same addAction failure, the first show() still reports the exception, but both fields end up null, so the second show() goes through the entire setup again and opens a proper dialog if the cause has passed.

I considered building into local variables and assigning the fields only at the end. That looks cleaner, but selectionChanged reads m_utm, and the listener is registered partway through the setup. A selection event fired while the grid is still being configured would then meet a null field, where today it meets a live task manager. Assigning the fields first and rolling back on failure keeps that timing as it is. I use a finally block and not a catch of Exception so that an Error during setup also cleans up.

The order of the setup calls stays exactly the same: caption, hiding Add when there is no caller, disabling Add, listeners, grid attribute, context action, bean links, disposal setting. I have no reason to think the framework tolerates another order, and nothing about the problem calls for one. The condition in show() stays as well. It now means what it appears to mean, because a failed build no longer leaves the fields set.

destroy() needs a matching correction. Today it disposes of m_utm but clears only m_jlgb, so the reference to the disposed task manager remains. That is normally harmless, because a null m_jlgb forces a rebuild. But if the UserTaskManager constructor fails during that rebuild, m_jlgb is already set to a new bean while m_utm still holds the old, disposed object, and the next show() would happily invoke it. Clearing both fields closes that hole, and it also means that calling destroy() twice disposes only once.

I put the clearing in a finally block, so that a dispose() that throws on an unfinished dialog still leaves the fields null. In that case the exception from dispose() would replace the original one in the message shown to the user. I accept that: it needs two failures in a row, and the important property, that the next show() starts clean, still holds.

Setting m_utm to null has one consequence to handle. A selection event that arrives after destroy() would previously have gone to the disposed task manager, and would now run into a null reference. There is nothing left to switch at that point, so selectionChanged simply returns. The small method that switches ADD_BTN and ADD_ACTION together makes the same check, because a receiver could conceivably close the browser from within addJobs.

The second half is the add itself. One try block covers the call to m_caller.addJobs, clearing the selection, refreshing the grid and disabling Add, and its catch only writes to the log. Say three jobs are selected and the receiver throws on the second. Today the exception is logged, the three rows stay selected, Add stays enabled, and nothing on screen tells the user that the add went wrong. With the new code the log entry is still written, the exception is also displayed with AuimlTaskMessage over the browse dialog, and the method returns with the selection intact so the user can try again.

Keeping the selection does mean a retry passes all three jobs again, including the one the receiver may already have taken. The browser cannot know how far the receiver got, so I state this in the JobListManager documentation and do not try to guess. The interface itself keeps its single method and signature, so existing implementers compile unchanged. Whether either receiver already ignores repeated jobs still has to be checked, but the same retry is possible today.

The opposite failure deserves separate treatment. If addJobs succeeds and refreshElement then throws, the present code jumps past the two setEnabled calls, so Add stays enabled for jobs that have already been handed over. Pressing it again would deliver them twice. That is why clearing the selection becomes its own step with its own catch: the problem is logged with the same text as before, no error message appears because the add did succeed, and Add is disabled either way. Selecting rows afterwards enables it again through selectionChanged.

On the normal path nothing should feel different. Three selected jobs still reach the receiver in one list, after which the selection is emptied, the grid refreshed and both Add controls disabled, in that order. With no caller, Add is still hidden, and selectionChanged still never enables it.

Tests should pin down the transitions more than the widgets. A setup step that throws once should lead to one error, then a fully configured dialog on the next show(). destroy() followed by a failing rebuild must never end with invoke() on the old task manager. A receiver that throws should leave the selection in place and produce a visible message, and a refresh that throws after a successful add should leave Add disabled. An ordinary close and reopen should still reuse the same dialog, since that reuse is the reason disposal on termination is off.

@@ -57,42 +57,58 @@
 
 	
 	/**
+	 * Creates the dialog and sets it up. If any step fails, what exists so far is destroyed, so
+	 * that no partly set up dialog is left behind for a later show().
+	 */
+	private void buildDialog() throws Exception {
+		boolean complete = false;
+		try {
+			m_jlgb = new JobListBean(m_env, JOB_GRID_SUBPANEL);
+			m_utm = new UserTaskManager("com.ibm.iaccess.mri.reused.bundles.DBUMRI", null, DIALOG_NAME, //$NON-NLS-1$
+					new DataBean[] { m_jlgb }, null,
+					m_utmOfInvoker,
+					this.getClass().getClassLoader());
+				
+			m_utm.setCaptionText(DIALOG_NAME, MessageFormat.format(Utils.mri("PANEL_TITLE_BROWSE_JOBS"),  //$NON-NLS-1$
+					m_env.getSystemName()));
+			// note: If there is no caller to add the jobs to, then hide the "add" button
+			if (m_caller == null) {
+				AcsLogUtil.logFine("Warning...  Hiding the Add button because caller information not valid"); //$NON-NLS-1$
+				m_utm.setShown(ADD_BTN, false);
+			}
+			// Starts disabled until rows are selected in the grid.
+			m_utm.setEnabled(ADD_BTN, false);
+			m_utm.addTaskActionListener(this);
+			// Attribute 16 set to "MULTIPLE" allows several job rows to be selected at once.
+			m_utm.setAttribute(JOB_LIST_GRID, 16, "MULTIPLE");
+			m_utm.addTaskSelectionListener(this, JOB_LIST_GRID);
+			//add the actions to the job list
+			ActionDescriptor ad = new ActionDescriptor("JOB_LIST_ACTION_GROUP", "NOT_DISPLAYED");
+			ad.setSubactions(new ActionDescriptor[] {
+					new ActionDescriptor(ADD_ACTION, Utils.mri("ADD_BTN"), null, this) });
+			m_utm.addAction(JOB_LIST_GRID, null, ad );
+			m_utm.setEnabled(ADD_ACTION, false);
+				
+			m_jlgb.setUTM(m_utm);
+			m_jlgb.setEnvironment(m_env);
+			m_utm.setDisposeOnTermination(false);
+			complete = true;
+		} finally {
+			if (!complete) {
+				destroy();
+			}
+		}
+	}
+
+	/**
 	 * To show this Browse Jobs Dialog
 	 */
 	public void show() {
 		try {
 			// Built once and reused, like the database-object browser, because disposal on
-			// termination is turned off below.
+			// termination is turned off in buildDialog().
 			if (m_utm == null || m_jlgb == null) {
-				m_jlgb = new JobListBean(m_env, JOB_GRID_SUBPANEL);
-				m_utm = new UserTaskManager("com.ibm.iaccess.mri.reused.bundles.DBUMRI", null, DIALOG_NAME, //$NON-NLS-1$
-						new DataBean[] { m_jlgb }, null,
-						m_utmOfInvoker,
-						this.getClass().getClassLoader());
-				
-				m_utm.setCaptionText(DIALOG_NAME, MessageFormat.format(Utils.mri("PANEL_TITLE_BROWSE_JOBS"),  //$NON-NLS-1$
-						m_env.getSystemName()));
-				// note: If there is no caller to add the jobs to, then hide the "add" button 
-				if (m_caller == null) {
-					AcsLogUtil.logFine("Warning...  Hiding the Add button because caller information not valid"); //$NON-NLS-1$
-					m_utm.setShown(ADD_BTN, false);
-				}
-				// Starts disabled until rows are selected in the grid.
-				m_utm.setEnabled(ADD_BTN, false);
-				m_utm.addTaskActionListener(this);
-				// Attribute 16 set to "MULTIPLE" allows several job rows to be selected at once.
-				m_utm.setAttribute(JOB_LIST_GRID, 16, "MULTIPLE");
-				m_utm.addTaskSelectionListener(this, JOB_LIST_GRID);
-				//add the actions to the job list
-				ActionDescriptor ad = new ActionDescriptor("JOB_LIST_ACTION_GROUP", "NOT_DISPLAYED");
-				ad.setSubactions(new ActionDescriptor[] {
-						new ActionDescriptor(ADD_ACTION, Utils.mri("ADD_BTN"), null, this) });
-				m_utm.addAction(JOB_LIST_GRID, null, ad );
-				m_utm.setEnabled(ADD_ACTION, false);
-				
-				m_jlgb.setUTM(m_utm);
-				m_jlgb.setEnvironment(m_env);
-				m_utm.setDisposeOnTermination(false);
+				buildDialog();
 			}
             m_utm.setShown(HELP_BTN,false);
 			m_utm.invoke();
@@ -102,14 +118,18 @@
 	}
 	
 	/**
-	 * Cleanup
+	 * Cleanup. A later show() builds a new dialog.
 	 */
 	public void destroy() {
 		AcsLogUtil.logFine("Cleanup: Destroying Browse Jobs....");
-		if (m_utm != null) {
-			m_utm.dispose();
-		}
-		m_jlgb = null;
+		try {
+			if (m_utm != null) {
+				m_utm.dispose();
+			}
+		} finally {
+			m_utm = null;
+			m_jlgb = null;
+		}
 	}
 	
 	
@@ -138,15 +158,13 @@
 				if (m_caller != null) {
 					m_caller.addJobs(jobList);
 				}
-				// Clear the selection of this panel in case reopened at a later time
-				m_jlgb.setJobListGridSelection(new int[0]);
-				m_utm.refreshElement(JOB_LIST_GRID);
-				m_utm.setEnabled(ADD_BTN, false);
-				m_utm.setEnabled(ADD_ACTION, false);
-
 			} catch (Exception e) {
+				// The selection is kept, so that the user can try again.
 				Utils.logException("Browse Jobs action performed:", e); //$NON-NLS-1$
-			}
+				new AuimlTaskMessage(e, m_env, m_utm).display();
+				return;
+			}
+			clearSelection();
 		}
 	}
 
@@ -155,11 +173,38 @@
 	 * @see com.ibm.ui.framework.TaskSelectionListener#selectionChanged(com.ibm.ui.framework.TaskSelectionEvent)
 	 */
 	public void selectionChanged(TaskSelectionEvent event) {
+		if (m_utm == null) {
+			/* already destroyed, there are no buttons left to switch */
+			return;
+		}
 		// Enabled only for the job grid, with at least one row selected and a caller to receive
 		// the jobs.
 		boolean enabled = event.getElementName().equals(JOB_LIST_GRID) && m_utm.getSelectedRows(event.getElementName()).length > 0 && m_caller != null;
-		m_utm.setEnabled(ADD_BTN, enabled);
-		m_utm.setEnabled(ADD_ACTION, enabled);
+		setAddEnabled(enabled);
+	}
+	
+	/**
+	 * Clear the selection of this panel in case reopened at a later time. The jobs have been
+	 * handed over by now, so adding is disabled even if the grid cannot be refreshed.
+	 */
+	private void clearSelection() {
+		try {
+			m_jlgb.setJobListGridSelection(new int[0]);
+			m_utm.refreshElement(JOB_LIST_GRID);
+		} catch (Exception e) {
+			Utils.logException("Browse Jobs action performed:", e); //$NON-NLS-1$
+		}
+		setAddEnabled(false);
+	}
+	
+	/**
+	 * Switches the add button and the add action of the grid together
+	 */
+	private void setAddEnabled(boolean enabled) {
+		if (m_utm != null) {
+			m_utm.setEnabled(ADD_BTN, enabled);
+			m_utm.setEnabled(ADD_ACTION, enabled);
+		}
 	}
 	
 	
@@ -170,7 +215,8 @@
 	 */
 	public interface JobListManager {
 		/**
-		 * The job list of those jobs chosen to be added
+		 * The job list of those jobs chosen to be added. An exception thrown from here is shown
+		 * to the user and the selection is kept, so the same jobs may be passed again.
 		 * 
 		 * @param jobList objects to be used 
 		 *
